When the server connection drops after it was established, because the server closes the stream, a read fails or a write fails, the client is told it is disconnected and stays that way. The reader thread just ends. A short network hiccup or a server restart therefore throws the player out for good until they reconnect by hand.

The connection should come back on its own after an unexpected drop. It should make a few attempts with growing pauses, and the client should be told when it is connected again. A deliberate close must still end things for good, including during a pending wait.

Today `run` does three jobs in one method. It resolves the host, with a fallback to the lookup page when the name cannot be resolved. It builds the socket, writer and reader, and then it sits in the read loop. When the loop ends, through end of stream, a read error, or a failed write that calls `close` from `sendLine`, everything goes through `close`. That clears `connected`, closes the streams and reports `setConnected(false)`. Then the thread falls off the end of `run`. Nothing ever tries again, so any drop is permanent until something calls `open` anew.

The root cause is that the code treats two different events as one. A caller asking for `close` and the connection dying underneath are both handled by the same public `close`. To reconnect after one but not the other, I have to tell them apart. So the public `close` becomes the deliberate path. It records a `closeRequested` flag, wakes the worker if it is waiting, and then delegates to a private `dropConnection`. That method keeps the old idempotent body exactly as it was: it closes the streams and reports the disconnect once. The internal failure sites call `dropConnection` instead of `close`. These are the null line from `readLine`, the `IOException` around the read loop, and the write failure in `sendLine`. None of them should suppress a reconnect.

The connection setup is written out twice, once for the direct host and once for the looked-up address. I pull it into `establish(InetAddress)`. That is the natural place for the check that makes reconnection safe. It builds the socket and streams first, then takes the lock. If the connection has been stopped in the meantime, it closes the fresh socket and throws an `IOException`. Otherwise it installs `socket`, `writer` and `reader`, sets `connected` and reports `setConnected(true)` while still holding the lock. Reporting under the lock mirrors `dropConnection`, which reports false under the same monitor. The two reports cannot overtake each other. The resolve-and-fallback logic then becomes a `connect()` method that returns true or false instead of calling `close` in each catch. Its catch bodies collapse to `return false`, and I leave the lookup page handling as it is.

`run` now reads as the lifecycle. It connects at minimum priority. If the first attempt fails, it keeps the old behaviour: it calls `close` and reports `setConnected(false)` explicitly, because `connected` never became true and `dropConnection` alone would report nothing. After that it loops. `readLines` runs at normal priority until the connection drops, then `reconnect` decides whether to go round again. The original comment said `close` does nothing on that path. Now `close` marks the connection as closed, so I reword it.

`reconnect` drops back to minimum priority, the same as the initial connect. It makes `RECONNECT_ATTEMPTS` attempts, five in all, and sleeps before each one. The sleep starts at `RECONNECT_DELAY`, 2000 ms, and doubles each time, so the waits are 2, 4, 8, 16 and 32 seconds, about a minute in total. Before each sleep it checks whether the connection has been stopped. An `InterruptedException` during the sleep means `close` cut the wait short, so it returns false. A successful `connect` returns true and the read loop resumes. The client is not told again on each failed attempt, because it already received `setConnected(false)` when the connection dropped. If every attempt fails, the thread ends and the client stays in the disconnected state it already knows.

I considered a simpler design: retry inside the read loop's catch, or have `NetworkClient` call `open` again when it sees `setConnected(false)`. The first would tangle retry state into the loop. The second pushes knowledge of delays and attempts into every caller, and it cannot tell a deliberate close from a drop, because both arrive as the same `setConnected(false)`. Only this class knows which one happened, so the retry belongs here.

Concurrency is the part that needs most care. There are three awkward interleavings. First, `close` can be called while the worker is blocked in `readLine`. Closing the reader makes `readLine` throw. `dropConnection` is then a no-op, and `reconnect` sees `closeRequested` and returns false. Second, `close` can be called while the worker sleeps between attempts. `close` interrupts `worker` unless it is running on the worker thread itself, so the sleep ends at once. If the interrupt lands just before the sleep starts, the sleep throws immediately. Third, `close` can be called while a connect is in flight. `establish` rechecks under the lock and throws the fresh socket away instead of reviving a connection the caller has just closed.

`close` can also run on the worker thread itself, for example from inside `handler.handleLine`. It must not interrupt there, which is why the current-thread check exists. In that case `closeRequested` alone stops the loop: `readLines` sees `connected` false and returns, and `reconnect` returns false on its first check.

A fourth interleaving appears because `open` now resets `closeRequested` so that the connection can be reused. Suppose `close` is followed quickly by `open`. The old worker may still be on its way out, and after the reset it would happily reconnect next to the new one. To prevent that, `open` assigns `worker` and clears the flag in one synchronized block. `stopped()` is true when `closeRequested` is set or when the current thread is no longer `worker`. An old worker therefore retires at its next check or inside `establish`. For the same reason, `run` only calls `close` and reports a failed first connect when it is still the current worker. Otherwise a superseded thread could close the new session.

Interrupting the worker has one side effect worth noting. If the handler does something interruptible on the worker thread at the moment `close` is called, it sees the interrupt. That happens only after a deliberate close, when the worker is about to finish anyway, so I accept it.

For callers the signature surface stays the same. `NetworkClient` constructs the connection, calls `open(host, 55555)`, `sendLine` and `close`, and all of these keep their meaning. What changes is what the client sees after a drop. Before, a server that closes the stream produces `setConnected(false)` and then silence. After, it produces `setConnected(false)`, then after 2000 ms a fresh connection and `setConnected(true)` if the server is back, and reading resumes on the new socket. If the server stays away, it sees `setConnected(false)` and nothing more after the fifth failed attempt. Whatever the client does on `setConnected(true)`, such as logging in again, probably already runs on the first connect and now also runs on a reconnect. That still has to be checked on the client side.

A write failure is a good second example. Today `sendLine` catches the `IOException` and closes for good. With the change it calls `dropConnection`. That closes the reader, which makes the worker's blocked `readLine` throw. The worker then goes into `reconnect`, and the next `sendLine` writes to the restored writer once `connected` is true again. Until then `sendLine` returns quietly, as it does today whenever it is not connected.

Tests should pin down the following. A server-side close leads to a second `setConnected(true)` within the first delay plus connect time. A `close` during the wait prevents any further connection attempt and ends the thread promptly. A `close` while connecting never leaves `connected` true. Five failed reconnects end the worker without extra `setConnected(false)` calls. `close` followed by `open` leaves exactly one live worker. Finally, a failed first connect still reports `setConnected(false)` exactly as before and does not retry.

@@ -25,6 +25,9 @@
   private ConnectionHandler handler;
   private Thread worker;
   private boolean connected;
+  private boolean closeRequested;
+  private static final int RECONNECT_ATTEMPTS = 5;
+  private static final long RECONNECT_DELAY = 2000L;
   
   public ServerConnection(NetworkClient client, ConnectionHandler handler)
   {
@@ -48,8 +51,8 @@
     }
     catch (IOException ex)
     {
-      // A failed write closes the whole connection.
-      close();
+      // A failed write drops the whole connection, which the reader thread then tries to restore.
+      dropConnection();
     }
   }
   
@@ -57,13 +60,28 @@
   {
     this.port = port;
     this.host = host;
-    this.worker = new Thread(this);
+    synchronized (this)
+    {
+      this.closeRequested = false;
+      this.worker = new Thread(this);
+    }
     this.worker.start();
   }
   
   public final synchronized void close()
   {
-    // The flag makes close idempotent: only the first call closes the streams and reports the
+    // A deliberate close ends the connection for good: no reconnection follows it, and a wait
+    // for the next attempt is cut short.
+    this.closeRequested = true;
+    if ((this.worker != null) && (Thread.currentThread() != this.worker)) {
+      this.worker.interrupt();
+    }
+    dropConnection();
+  }
+  
+  private synchronized void dropConnection()
+  {
+    // The flag makes this idempotent: only the first call closes the streams and reports the
     // disconnect.
     if (this.connected)
     {
@@ -91,14 +109,31 @@
     // Runs at minimum priority while resolving and connecting, and at normal priority once
     // reading.
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+    if (!connect())
+    {
+      // The connection never came up, so connected is still false and close only marks the
+      // connection as closed. The explicit report below is what tells the client, unless a newer
+      // open has already taken over.
+      if (isCurrentWorker())
+      {
+        close();
+        this.client.setConnected(false);
+      }
+      return;
+    }
+    do
+    {
+      readLines();
+      // A connection that drops without close being called is tried again a few times.
+    } while (reconnect());
+  }
+  
+  private boolean connect()
+  {
     try
     {
-      InetAddress address = InetAddress.getByName(this.host);
-      this.socket = new Socket(address, this.port);
-      this.writer = new OutputStreamWriter(this.socket.getOutputStream(), "UTF-8");
-      this.reader = new BufferedReader(new InputStreamReader(new DataInputStream(this.socket.getInputStream()), "UTF-8"));
-      this.connected = true;
-      this.client.setConnected(true);
+      establish(InetAddress.getByName(this.host));
+      return true;
     }
     catch (UnknownHostException unknownHost)
     {
@@ -108,31 +143,26 @@
         // The first line of this page is taken as the host to connect to, on the same port.
         URL lookupUrl = new URL("http://server-lookup.example/boardgame/ip");
         String line = new BufferedReader(new InputStreamReader(lookupUrl.openStream())).readLine();
-        InetAddress lookedUpAddress = InetAddress.getByName(line);
-        this.socket = new Socket(lookedUpAddress, this.port);
-        this.writer = new OutputStreamWriter(this.socket.getOutputStream(), "UTF-8");
-        this.reader = new BufferedReader(new InputStreamReader(new DataInputStream(this.socket.getInputStream()), "UTF-8"));
-        this.connected = true;
-        this.client.setConnected(true);
+        establish(InetAddress.getByName(line));
+        return true;
       }
       catch (UnknownHostException lookupUnknownHost)
       {
-        close();
-        this.client.setConnected(false);
+        return false;
       }
       catch (IOException lookupFailure)
       {
-        close();
-        this.client.setConnected(false);
+        return false;
       }
     }
     catch (IOException connectFailure)
     {
-      // The connection never came up, so connected is still false and close does nothing. The
-      // explicit report below is what tells the client.
-      close();
-      this.client.setConnected(false);
-    }
+      return false;
+    }
+  }
+  
+  private void readLines()
+  {
     try
     {
       Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
@@ -145,13 +175,74 @@
         if (line != null) {
           this.handler.handleLine(line);
         } else {
-          close();
+          dropConnection();
         }
       }
     }
     catch (IOException readFailure)
     {
-      close();
+      dropConnection();
+    }
+  }
+  
+  private boolean reconnect()
+  {
+    // Waits twice as long before each further attempt and gives up after the last one; the
+    // client has already been told of the drop.
+    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+    long delay = RECONNECT_DELAY;
+    for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++)
+    {
+      if (stopped()) {
+        return false;
+      }
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException ex)
+      {
+        // close interrupts the wait, so no further attempt is made.
+        return false;
+      }
+      if (connect()) {
+        return true;
+      }
+      delay *= 2;
+    }
+    return false;
+  }
+  
+  private synchronized boolean isCurrentWorker()
+  {
+    return Thread.currentThread() == this.worker;
+  }
+  
+  private synchronized boolean stopped()
+  {
+    // Set by close, or by a newer open that has started a worker of its own.
+    return this.closeRequested || !isCurrentWorker();
+  }
+  
+  private void establish(InetAddress address)
+    throws IOException
+  {
+    Socket newSocket = new Socket(address, this.port);
+    OutputStreamWriter newWriter = new OutputStreamWriter(newSocket.getOutputStream(), "UTF-8");
+    BufferedReader newReader = new BufferedReader(new InputStreamReader(new DataInputStream(newSocket.getInputStream()), "UTF-8"));
+    synchronized (this)
+    {
+      if (stopped())
+      {
+        // close or a newer open came in while connecting, so this connection is not kept.
+        newSocket.close();
+        throw new IOException("Connection closed while connecting");
+      }
+      this.socket = newSocket;
+      this.writer = newWriter;
+      this.reader = newReader;
+      this.connected = true;
+      this.client.setConnected(true);
     }
   }
 }
